When the server rejects the bank details while a refund row shows the saved-account summary, the field errors land in a collapsed form, so the user sees no reason for the failure. Such a rejection should open the form, except on ORIGIN rows.

validateBankInfo passes the serverError flag and the error BankInfo straight to bankFormViewUnit.validate together with this row's formBinding, and it never looks at whether that form can be seen. The row has a collapsed state: when the cached item's cell is true, the form is at height 0 with its views still attached. Validation can therefore run against a collapsed form, and any message it places on a field has no visible space.

I want the row to switch to the expanded layout before it validates, but only when serverError is true and error is not null. I considered reacting to the returned Int instead, which would also cover local validation failures. However, nothing in validateBankInfo says which values mean failure, so I would be guessing. The two parameters state the server case directly. Setting cell on the cached item and calling updateCellVisibility reuses the existing layout switch, so the flag and the layout stay in agreement. Changing only the layout height would leave cell at true, and the next toggle would start from the wrong state.

Take a row whose item has value "BANK" and cell true, validated with serverError true and a non-null error. Today the form stays at height 0 and only the Int comes back. With the change, cell becomes false, the form gets its wrap-content height, and the same validate call then runs with the same arguments. If serverError is false, the row keeps its current layout, as it does now.

An ORIGIN row must stay collapsed because it offers no arrow to close the form again, so the helper returns early for that value. It also returns when no item is bound or the form is already open. The cell flag lives on the item, so it still has to be checked whether other code reads it after a rejection; false is probably right there, since the user is about to correct the form. A test should pin down the expanded, ORIGIN and serverError false cases, and that the Int is returned unchanged.

@@ -172,6 +172,19 @@
 
     private fun bindFormView() {
         bankFormViewUnit.initView(formBinding)
+    }
+
+    /**
+     * Switches from the saved-account summary to the form. ORIGIN rows have no arrow to collapse
+     * the form again, so they keep their layout.
+     */
+    private fun expandForm() {
+        val item = cacheSelectorItem ?: return
+        if (item.value == "ORIGIN" || !item.cell) {
+            return
+        }
+        item.cell = false
+        updateCellVisibility()
     }
 
     private fun updateCellVisibility() {
@@ -198,6 +211,7 @@
 
     /**
      * Returns BankFormViewUnit.validate's result as is, checked against this row's form binding.
+     * A server error expands a collapsed form first, so that the field errors can be seen.
      */
     fun validateBankInfo(
         serverError: Boolean,
@@ -205,6 +219,9 @@
         config: BankInfoFormConfig?,
         bankInfo: BankInfo?,
     ): Int {
+        if (serverError && error != null) {
+            expandForm()
+        }
         return bankFormViewUnit.validate(formBinding, serverError, error, config, bankInfo)
     }
 
